The comment reply test can miss the very event it exists to check. The success case unsubscribes from the bus as soon as the screen reports it is finishing, and only then reads the collected reply_ok events. If that event is delivered a moment later on the main thread, the result depends on timing. The blank-reply case is also weaker than its name: it is never subscribed, so a wrongly posted success event would go unnoticed, and it does not check that no result was set. A field left completely empty is not covered at all.

The success test registers itself on the default EventBus, types a padded reply, clicks confirm, and waits with await(a::isFinishing). The finally block then unregisters the test, and only after that does it assert that posted equals a one-element list with "回复评论成功". The screen's contract is to finish with RESULT_OK and to post the same type under the reply_ok tag, and the subscriber method replied is what fills posted.

The flaw is in what the wait waits for. isFinishing turns true the moment the screen calls finish(), but the bus event is a separate step. The default delivery mode for @Subscriber in this bus is probably the main thread, which means the post queues work on the main looper rather than calling replied straight away. Whether that queued work has run by the time the test unregisters and reads posted depends on the order in which the screen calls finish and post, and on how far await drives the looper. The test never waits for the event itself. So the final posted assertion can fail on a correct screen, or, worse, the unregister can drop a delivery the test was meant to see.

The fix I want is to make the wait cover both facts the test later asserts: the screen is finishing and replied has run. Waiting on a.isFinishing() && !posted.isEmpty() does that. The exact-list assertion afterwards still pins the count to one and the value to "回复评论成功", so a duplicate post still fails. If the event never comes, the await runs out instead of the test passing or failing on a race, which is the honest outcome.

I also considered simply adding a second await after the first one, on posted alone. That would work, but it splits one condition into two waits. The unregister still has to come after both, so they would end up inside the same try block anyway. A single combined condition reads better and keeps the "subscribed only for the submit" shape the existing comment describes.

The second test has the opposite weakness. anEmptyReplySendsNothing types three spaces, clicks confirm, waits for "回复内容不能为空", checks the activity is not finishing, and checks that the server's reply for comment 2 is still "". It is never registered on the bus, so a screen that wrongly posted reply_ok on a blank reply would pass. It also never looks at the result. A screen that called setResult(RESULT_OK, ...) before validating and then stayed open would pass too. Both are exactly the outcomes the success path produces, so they are the natural things a blank reply must not produce.

Since both tests now need the subscribe, act, always-unsubscribe shape, I pull it into a small helper, subscribed, that takes a step which may throw. await and open already throw Exception, so a plain Runnable will not do. A tiny private Step interface with void run() throws Exception fits that and needs no import. The helper keeps the guarantee the old comment spelled out: even a failed wait leaves the test off the default bus for later tests.

For the blank cases I add a helper, assertBlankReplyRefused. It takes the opened activity, the comment id and the text to type. It subscribes, types and clicks, waits for the message, and then asserts five things. The activity is not finishing. The shadow's result code is RESULT_CANCELED and the result intent is null, which is what a Robolectric shadow reports when setResult was never called. posted is empty. The server's reply field is still "". That last check is the one the old test had, moved with its comment, so no existing check is loosened.

anEmptyReplySendsNothing keeps opening comment "2" and keeps its rating check of 3f, then hands "   " to the helper. A new case, aReplyLeftUntouchedSendsNothing, opens the same comment and passes "", the state a user leaves when they press confirm without typing. The current test reaches the blank branch only through trimming. An empty field is a distinct input, and a screen that checks only for length zero before trimming would treat the two differently. Comment "2" is safe to reuse because nothing is sent in either case, and the field is expected to stay "".

The two new assertion kinds need assertNull and assertTrue, so both static imports go in beside the existing assertEquals and assertFalse. The header comment says the test subscribes around "the submit" and that a blank reply must send nothing and show a message. After the change it subscribes around each submit and demands more of blank replies, so I reword it to match. The comment above the success submit also gains a sentence on why the wait includes the event.

Take the success flow as an example. Today, with "  谢谢您的好评！ " typed, the await returns as soon as finish() has been called. If delivery to replied is still queued, the test unregisters, then asserts that posted equals ["回复评论成功"] against an empty list, and fails with nothing wrong in the screen. Under the new condition, the await keeps going until replied has added "回复评论成功". Only then does it unsubscribe, and the same assertion sees the one-element list. For the blank flow, suppose a screen posted reply_ok with "回复评论成功" and then showed the message anyway. Today the test passes, because nobody is listening. With the subscription in place, posted holds that string and assertTrue(posted.isEmpty()) fails.

What the tests pin down after this: a valid reply is trimmed on the server, finishes with RESULT_OK and the type extra, and delivers exactly one reply_ok event before the test lets go of the bus. A reply of only spaces, or of nothing, shows "回复内容不能为空", keeps the screen open, sets no result, posts nothing and leaves the stored reply empty. No existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Tests the comment reply screen. It loads a comment by comment_id from the test server and shows
  * its author, text, stars, time and pictures. On confirm it sends the trimmed reply, finishes with
  * RESULT_OK and a type extra, and posts the same type on EventBus under the reply_ok tag. The test
- * subscribes itself around the submit to collect that event. A blank reply must send nothing and
- * show a message.
+ * subscribes itself around each submit to collect that event. A blank or empty reply must send
+ * nothing, set no result, post no event and show a message.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReplyTest extends AppTestBase {
@@ -43,11 +45,47 @@
         posted.add(type);
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the test subscribed to the default bus, and always unsubscribes
+     * afterwards, so a failed wait cannot leave it on the bus used by later tests.
+     */
+    private void subscribed(Step steps) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private ReplyActivity open(String commentId) throws Exception {
         signIn("13800000001", "123456");
         ReplyActivity a = launch(ReplyActivity.class, new Intent().putExtra("comment_id", commentId));
         await(() -> a.data != null);
         return a;
+    }
+
+    /**
+     * A blank reply must stop at the message: the screen stays open, sets no result, posts no
+     * reply_ok event and leaves the server's reply field untouched.
+     */
+    private void assertBlankReplyRefused(ReplyActivity a, String commentId, String text) throws Exception {
+        subscribed(() -> {
+            ((EditText) a.findViewById(R.id.reply_content)).setText(text);
+            a.findViewById(R.id.confirm_reply).performClick();
+            await(() -> shows(a.getWindow().getDecorView(), "回复内容不能为空"));
+        });
+        assertFalse(a.isFinishing());
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertTrue(posted.isEmpty());
+        // The server's reply field stays an empty string, so no request went out.
+        assertEquals("", server.comment(commentId).get("reply").getAsString());
     }
 
     @Test
@@ -69,16 +107,14 @@
         assertEquals(Arrays.asList(server.baseUrl() + "/files/img/comment1.png"), look.getStringArrayListExtra("pics"));
         assertEquals(0, look.getIntExtra("page", -1));
 
-        // The test is subscribed only for the submit, and unsubscribed in finally, so a failed
-        // wait cannot leave it on the default bus used by later tests.
-        EventBus.getDefault().register(this);
-        try {
+        // The test is subscribed only for the submit. The wait covers both the screen finishing
+        // and the reply_ok event reaching replied, so a delivery still queued on the main thread
+        // is not lost by unsubscribing too early.
+        subscribed(() -> {
             ((EditText) a.findViewById(R.id.reply_content)).setText("  谢谢您的好评！ ");
             a.findViewById(R.id.confirm_reply).performClick();
-            await(a::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+            await(() -> a.isFinishing() && !posted.isEmpty());
+        });
         // The server stores the reply with the surrounding spaces trimmed.
         assertEquals("谢谢您的好评！", server.comment("1").get("reply").getAsString());
         ShadowActivity shadow = shadowOf(a);
@@ -91,11 +127,12 @@
     public void anEmptyReplySendsNothing() throws Exception {
         ReplyActivity a = open("2");
         assertEquals(3f, a.evaluationStar.getRating(), 0f);
-        ((EditText) a.findViewById(R.id.reply_content)).setText("   ");
-        a.findViewById(R.id.confirm_reply).performClick();
-        await(() -> shows(a.getWindow().getDecorView(), "回复内容不能为空"));
-        assertFalse(a.isFinishing());
-        // The server's reply field stays an empty string, so no request went out.
-        assertEquals("", server.comment("2").get("reply").getAsString());
+        assertBlankReplyRefused(a, "2", "   ");
+    }
+
+    @Test
+    public void aReplyLeftUntouchedSendsNothing() throws Exception {
+        ReplyActivity a = open("2");
+        assertBlankReplyRefused(a, "2", "");
     }
 }
